Exports to local storage are recorded wrongly. Every export callback reports the export as completed before it has reported it as started and before anything is copied. A missing PDF still counts as completed, and for projects, images and videos a missing file even goes on to the copy.

Completion should be recorded only after the copy has returned, and always after the start. A missing file of any kind should be neither copied nor recorded, whichever way the save is invoked. The warning dialog and the dismissal should stay as they are, so that export figures can be trusted.

The export callbacks all follow one pattern. Each calls notifyExportCompleted with its analytics type, then saveExport with the file, the target IFile, a boolean and the same type again, and finishes with showWarningDialog and dismissFragment. Inside saveExport, notifyExportStarted is called first and copyFileToUri second. Put end to end, the completed event comes out before the started event, and both come out before a single byte has been written.

The order matters because the completed event is supposed to say something about the outcome. As written it only says that a callback was entered. If copyFileToUri throws, the completed event is already out and nothing takes it back. Anyone comparing started with completed exports would see completions for exports that never reached the target, and for each export the two events are in the wrong order.

Missing files make it worse, and the kinds disagree about them. onPdfExported checks pdfFile.exists() and skips saveExport when the file is absent, but notifyExportCompleted sits above that check, so a missing PDF gives a completed event with no started event at all. onProjectExported, onVideoExported and exportImage have no check, so a missing file there produces both events and is then handed to copyFileToUri.

Take a video that exists, say /cache/clip.mp4. Today onVideoExported yields completed for EXPORT_MP4, then started with "Local storage" and EXPORT_MP4, then the copy. With the new flow the sequence is started, copy, completed, with the same arguments on each call. The dialog and the dismissal follow in both cases, so the user sees no difference.

Now take a project file that does not exist. Today onProjectExported records completed for EXPORT_PROJECT, records started, and calls copyFileToUri on a path with nothing behind it. With the new flow saveExport finds that the file is absent and returns false before touching analytics or the copy, so neither event is recorded. A missing PDF goes from one lone completed event to none. In every one of these cases the warning and the dismissal still happen, as the PDF callback does now.

The smallest fix would be to move notifyExportCompleted below saveExport in each of the four methods and paste the PDF check into the other three. I don't like that, because four copies of the sequence are how the PDF variant came to differ in the first place. The callbacks really vary only in the file, the analytics type and the boolean, so I want the sequence written once, in a private deliverExport, with each callback reduced to naming its kind.

The existence check belongs in saveExport rather than in deliverExport. saveExport is public and is the place that records the start and performs the copy, so it is the one spot where a missing file can be stopped before either. To let deliverExport know what happened, saveExport returns true once the copy has returned and false when there was nothing to copy. It returns nothing today, so a call that stands as a statement still compiles against a boolean result. Anyone calling it directly with a missing file will notice that no start is recorded and no copy is attempted, which is the behaviour I want there too.

I considered recording completion at the end of saveExport itself, which would spare the return value. But saveExport records only the start today, and another class could call it directly and record its own completion. Such a caller would suddenly count twice. Keeping completion in deliverExport avoids that and leaves saveExport's events for an existing file exactly as they are.

Each callback currently repeats its AnalyticsExportTypes value and also passes a bare true or false. The boolean is called isImage, yet PDFs and videos pass true as well, and only projects pass false. I put each pair into a small private enum, ExportKind, so that the type and the flag are stated together once. I keep the flag's values exactly as they are: what copyFileToUri does with it lies elsewhere, and changing it could alter where or how a file is stored. The comment on the field says that it is true for everything but projects, so nobody later "corrects" it from its name.

exportImage stays public and final with the same parameters, and it simply delegates with ExportKind.IMAGE. Whatever is routed through it keeps being recorded as EXPORT_IMAGE. The dialogs create this fragment through its constructors, which I don't touch, and LocalPhotoFragment extends the class, so it picks up the corrected recording through inheritance.

Exceptions deserve a word. If copyFileToUri throws, the exception leaves the callback today, and the dialog and dismissal are not reached. I keep that: deliverExport has no try block, so the exception travels the same way. The one difference is that the completed event has not been sent by then. Catching it here would hide a failure without giving the user any message, and that is a separate decision about the interface.

There is one limit I can't remove from here. The present call ignores any result copyFileToUri may give, so a copy that fails quietly, or one that carries on in the background after returning, would still count as completed. Whether it does either still has to be checked. I word the comments as "once the copy has returned" rather than promising that the bytes are safely on disk.

I use exists() for the check, the same test onPdfExported already applies, instead of isFile() or a length check. A stricter test might turn away something that is copied today, and the aim is only to stop recording and copying files that aren't there. The check runs before Uri.parse(uri.asString()), so for a missing file the target is not read at all. The class comment also needs its export sentence rewritten, since it describes each callback as recording analytics first and copying afterwards.

Tests should pin down the order and the absence. For each kind with an existing file, they should expect started, copy, completed, with the right type and the flag false only for projects. For each kind with a missing file, they should expect no events and no copy, but still one warning and one dismissal. A copy that throws should leave a started event, no completed event, and the exception reaching the caller. Finally, saveExport called directly should return true for an existing file and false for a missing one, and should never record a completion itself.

@@ -3,9 +3,11 @@
  * exports. A LocalFilesListLoader, or its external variant when isExternal is set, reads the
  * folder in title asynchronously and reports back through the listener callbacks.
  * onLoadingFinished clears the adapter and turns on refreshing, then each onFileAdded refreshes
- * one element and turns refreshing off. Each export callback records analytics, copies the
- * exported file to the target IFile URI through saveExport, shows the warning dialog and
- * dismisses. The static selectedFolderPath is shared across instances and ties item clicks to the
+ * one element and turns refreshing off. Each export callback hands its file to deliverExport,
+ * which copies it to the target IFile URI through saveExport, records the export as completed once
+ * the copy has returned, shows the warning dialog and dismisses. A missing file is neither copied
+ * nor recorded, but the warning and dismissal still happen.
+ * The static selectedFolderPath is shared across instances and ties item clicks to the
  * relative path shown in the header.
  */
 package com.evnenor.gui.fragments;
@@ -49,6 +51,28 @@
     public final LocalFilesListLoader filesListLoader;
 
     /**
+     * Ties each kind of export to the type it is recorded as and the flag its copy is made with.
+     */
+    private enum ExportKind
+    {
+        PROJECT(AnalyticsExportTypes.EXPORT_PROJECT, false),
+        PDF(AnalyticsExportTypes.EXPORT_PDF, true),
+        // Stands for everything that arrives through exportImage.
+        IMAGE(AnalyticsExportTypes.EXPORT_IMAGE, true),
+        VIDEO(AnalyticsExportTypes.EXPORT_MP4, true);
+
+        private final AnalyticsExportTypes analyticsType;
+        // Passed on to the copy as it is; despite the name, it is true for everything but projects.
+        private final boolean isImage;
+
+        ExportKind(AnalyticsExportTypes analyticsType, boolean isImage)
+        {
+            this.analyticsType = analyticsType;
+            this.isImage = isImage;
+        }
+    }
+
+    /**
      * Picks the loader before anything else, because onSelectionFinished at the end needs both the
      * loader and a non-null title.
      */
@@ -211,24 +235,13 @@
     @Override
     public void onProjectExported(File projectFile, IFile uri)
     {
-        AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_PROJECT);
-        saveExport(projectFile, uri, false, AnalyticsExportTypes.EXPORT_PROJECT);
-        showWarningDialog();
-        dismissFragment();
+        deliverExport(projectFile, uri, ExportKind.PROJECT);
     }
 
     @Override
     public void onPdfExported(File pdfFile, IFile uri)
     {
-        AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_PDF);
-        // The copy is skipped if the PDF file is missing, but the warning and dismissal still
-        // happen.
-        if (pdfFile.exists())
-        {
-            saveExport(pdfFile, uri, true, AnalyticsExportTypes.EXPORT_PDF);
-        }
-        showWarningDialog();
-        dismissFragment();
+        deliverExport(pdfFile, uri, ExportKind.PDF);
     }
 
 
@@ -241,10 +254,7 @@
     @Override
     public void onVideoExported(File videoFile, IFile uri)
     {
-        AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_MP4);
-        saveExport(videoFile, uri, true, AnalyticsExportTypes.EXPORT_MP4);
-        showWarningDialog();
-        dismissFragment();
+        deliverExport(videoFile, uri, ExportKind.VIDEO);
     }
 
     @Override
@@ -256,8 +266,22 @@
 
     public final void exportImage(File imageFile, IFile uri)
     {
-        AnalyticsUtility.getInstance().notifyExportCompleted(AnalyticsExportTypes.EXPORT_IMAGE);
-        saveExport(imageFile, uri, true, AnalyticsExportTypes.EXPORT_IMAGE);
+        deliverExport(imageFile, uri, ExportKind.IMAGE);
+    }
+
+    /**
+     * The one sequence behind every export callback: save the file, record the completion, then
+     * warn and dismiss.
+     */
+    private void deliverExport(File exportedFile, IFile uri, ExportKind kind)
+    {
+        // Completion is recorded only after saveExport has recorded the start and the copy has
+        // returned. If the copy throws, no completion is recorded.
+        if (saveExport(exportedFile, uri, kind.isImage, kind.analyticsType))
+        {
+            AnalyticsUtility.getInstance().notifyExportCompleted(kind.analyticsType);
+        }
+        // A missing file still ends with the warning and dismissal.
         showWarningDialog();
         dismissFragment();
     }
@@ -288,12 +312,24 @@
         cloudListener.onPathSelected(relativePath);
     }
 
-    public final void saveExport(File fileToExport, IFile uri, boolean isImage, AnalyticsExportTypes exportType)
-    {
+    /**
+     * Records the start of the export and copies the file to the target. Recording the completion
+     * is left to the caller.
+     *
+     * @return true once the copy has returned, false if the file is missing, in which case nothing
+     * is recorded or copied
+     */
+    public final boolean saveExport(File fileToExport, IFile uri, boolean isImage, AnalyticsExportTypes exportType)
+    {
+        if (!fileToExport.exists())
+        {
+            return false;
+        }
         String exportedTo = "Local storage";
         AnalyticsUtility.getInstance().notifyExportStarted(exportedTo, exportType);
         // The IFile is turned into a platform Uri from its string form, and the copy writes the
         // file there.
         SaveUtilityKt.copyFileToUri(fileToExport, Uri.parse(uri.asString()), isImage, "", false);
+        return true;
     }
 }
